When a load of rewards, contests or sweepstakes fails, the getters treat the failed result as fresh for a full 30 minutes, so a brief network drop can leave screens stuck on it. A failed load should become eligible for an automatic retry after one minute; successful loads keep the 30-minute lifetime.

At the end of loadRewards, loadTimestamp takes the current time whatever the outcome, and the comment there says this is deliberate: the getters must not retry a failed load until MAX_AGE passes. Holding back immediate retries makes sense, because a property read should not hammer a server that is down. The trouble is that failure borrows the lifetime meant for good data. Only reloadRewards gets around it. The home, rewards and timeline view models do call that, but a screen that merely reads the data stays on the failed result.

I want a second, shorter age for failures. Leaving loadTimestamp untouched on error would be simpler, but then every read after a failure could start another load. Keeping a separate expiry field would mean changing the check in each getter. Since those checks add MAX_AGE to loadTimestamp, I can date a failed load back by the difference between the two ages and leave the getters alone. The price is that loadTimestamp is no longer strictly the finishing time after an error, so its comment has to say so, as does the file header, which mentions only MAX_AGE.

Take a load that ends at 10,000,000 ms. Today loadTimestamp becomes 10,000,000 whether it succeeded or not, and the cache is served until 11,800,000. With a one-minute RETRY_AGE, a failed load stores 8,260,000, so the cache is served only until 10,060,000. A successful one subtracts zero and still stores 10,000,000.

The test for failure is the published rewardsResource, which is an Error when any of the three fetches failed, so a contests failure alone also shortens the wait. That is what I want, since that list is out of date too. If one endpoint stays broken, reads cause at most about one automatic load a minute. Tests should pin down that a read within the minute starts nothing, that a later one does, and that success still lasts 30 minutes. The time comes straight from System.currentTimeMillis(), so they probably need to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Caches rewards, contests and sweepstakes fetched through HllService, and exposes rewards both as
  * LiveData and as StateFlow. Each public getter starts loadRewards when the cache is older than
- * MAX_AGE and no load is running. loadRewards fetches all three lists at once and publishes them
+ * MAX_AGE, or than RETRY_AGE after a failed load, and no load is running. loadRewards fetches all
+ * three lists at once and publishes them
  * together. Ping responses collected in init also push rewards into both holders. The suspend
  * action methods move each HllService call onto the IO dispatcher and hand the NetworkResponse to
  * toStatus with a per-call tag.
@@ -63,7 +64,8 @@
 
     /**
      * Zero means never loaded. It is set only at the end of loadRewards, so a load at time T
-     * serves cached data until T + 1,800,000 ms.
+     * serves cached data until T + 1,800,000 ms. A failed load is dated back, so that it serves
+     * cached data only until T + 60,000 ms.
      */
     private var loadTimestamp: Long = 0
 
@@ -299,9 +301,11 @@
             _rewards.value = rewardsResource
             _rewardsState.value = rewardsResource
 
-            // Set even after errors, so the getters do not retry a failed load until MAX_AGE
-            // passes; reloadRewards still can.
-            loadTimestamp = System.currentTimeMillis()
+            // rewardsResource is an Error when any of the three fetches failed. Such a load is
+            // dated back, so the getters retry it once RETRY_AGE has passed instead of MAX_AGE;
+            // reloadRewards can retry it at once.
+            val maxAge = if (rewardsResource is Resource.Success) MAX_AGE else RETRY_AGE
+            loadTimestamp = System.currentTimeMillis() - (MAX_AGE - maxAge)
             Log.d(TAG, "loadRewards end")
         }
     }
@@ -457,6 +461,12 @@
         private const val MAX_AGE: Long = 1000 * 60 * 30 // 30 minutes
 
         /**
+         * Takes the place of MAX_AGE after a failed load. Long enough that repeated reads of the
+         * getters do not flood a failing server.
+         */
+        private const val RETRY_AGE: Long = 1000 * 60 // 1 minute
+
+        /**
          * Public, so callers can show the same text passed to toStatus by the code checks.
          */
         const val NETWORK_ERROR_MESSAGE = "Network Error: Please try again."
